The tag style built for the explore cards cuts every size down to a whole pixel by dropping the fraction. A thin border that resolves to less than one pixel on a low density screen therefore becomes zero wide, so the outline can vanish, and paddings and corner sizes can come out almost a pixel short. Sizes should go to the nearest whole pixel instead, and any size above zero should stay at least one pixel. Paddings and corners may grow by a pixel as a result. Colours, text styles and the borderless bold style must stay as they are.

buildTextStyle reads its sizes through getDimension and calls toInt() on each result. In Kotlin, toInt() on a floating-point number drops the fraction, so it always goes towards zero. That is a poor way to turn a density-scaled length into pixels, because the scaled value often has a fraction. The lines treat all four sizes this way: spaceTiny, spaceExtraTiny, bgShape and borderWidth.

The border suffers most. borderWidth comes from R.dimen.space_extreme_tiny, whose name suggests a very small length, probably around one density-independent pixel or less. If getDimension returns 0.75 for it, toInt() gives 0, and TagItem receives a real borderColor together with a width of 0. I expect that to draw no outline at all. How TagItem treats a zero width still has to be checked, but a width of 0 is wrong for a style that is meant to have a border.

This is the style that the explore screen really uses: ExploreFragment sets its cardStyle by calling buildTextStyle on an ActionLambda of kind 4, and kind 4 takes the branch with the border. The bold style of kind 3 passes null for both border values, so it cannot lose an outline, but its paddings and corner size go through the same truncation.

For those other sizes the error is smaller but still real. If getDimension returns 10.5 for R.dimen.space_small, spaceTiny is 10 today, and a value of 10.9 also gives 10. With rounding, both give 11. A value of 10.2 gives 10 before and after, and a whole value such as 12.0 stays 12. So the visible effect on padding and corners is at most one extra pixel, and only where the fraction is a half or more, or where a positive size would otherwise end up as 0.

Rounding alone does not fully cure the border. A width of 0.75 rounds to 1, but 0.375 rounds to 0 and the outline would still be lost. The conversion therefore needs a second rule: if the rounded result is 0 and the size is above zero, the result is 1. A size of exactly 0.0 has to stay 0, because a dimension set to zero is a deliberate choice and should not turn into a pixel of padding or border. With both rules, 0.75 and 0.375 both give a borderWidth of 1 where they give 0 today.

The platform offers getDimensionPixelSize on Resources, which follows much the same rules. I prefer to keep reading through getDimension, because that is the lookup these lines already use, and it may apply scaling of its own that a direct call to Resources would skip. Only the last step, from a fractional length to a whole number, is at fault, so only that step should change. Another option is to put a minimum of 1 on borderWidth alone. That would save the outline but leave the paddings and the corner size truncated, and the four sizes would then follow two different rules.

I split the work into two small functions. getPixelSize is private, takes a dimension id, reads it with the fragment's context and hands the value on. toWholePixels holds the arithmetic and sits in a companion object, so it can be called without a fragment. It takes a Double, and getPixelSize calls toDouble() on what getDimension returns. The widening loses nothing, so the rounding works on the same value that toInt() sees today. roundToInt comes from kotlin.math and needs an import.

Negative sizes make no sense for padding, corners or borders, so I give them no special rule. A value such as -0.25 rounds to 0 and is not above zero, so it stays 0, which is also what toInt() gives. A half rounds up, so 2.5 becomes 3. The two reads of R.dimen.space_extra_tiny, one for spaceExtraTiny and one for bgShape, go through the same function and so still agree with each other.

Nothing changes for callers in terms of signatures. buildTextStyle keeps its name and return type, and textColor and borderColor are read as before. The TagItem arguments keep their order, the bordered style still passes R.style.TextNormal, and the check on kind stays. The header comment should say how the sizes are converted, since a reader who compares a dimension file with the drawn tag will want to know why a fraction becomes a full pixel.

A test should pin down toWholePixels directly, because it needs no Android objects. The useful inputs are 0.0 giving 0, 0.375 and 0.75 giving 1, 10.2 giving 10, 10.5 giving 11 and 12.0 giving 12. The 0.375 case matters most, since it fails under truncation and under plain rounding alike. A check on a low density device or emulator that the outline shows around the tags would cover the drawing side, which the arithmetic test cannot reach.

@@ -3,7 +3,9 @@
  * as chosen by the kind code. invoke returns an adapter for kind 0, a layout manager for 1, a tag
  * style for 3 and 4, and a report-reason list for 10. Every other kind goes to invokeAction, which
  * acts on the fragment and yields Unit. buildTextStyle reads kind again, so an instance gives the
- * bold style only when built with kind 3.
+ * bold style only when built with kind 3. The sizes in a tag style are whole pixels: each dimension
+ * is rounded to the nearest pixel, and one above zero never drops below a single pixel, so that
+ * thin borders survive on low density screens.
  */
 package app.explore
 
@@ -17,6 +19,7 @@
 import me.melsavex.app.ui.main.MainActivity
 import me.melsavex.customlibs.cardstackview.CardStackLayoutManager
 import me.melsavex.customlibs.cardstackview.CardStackView
+import kotlin.math.roundToInt
 
 /**
  * kind is fixed at construction and picks the branch in invoke, invokeAction and buildTextStyle
@@ -74,12 +77,16 @@
         }
     }
 
+    /**
+     * Builds the tag style for this instance's kind. Padding, corner size and border width all go
+     * through getPixelSize, so they follow one rounding rule.
+     */
     fun buildTextStyle(): TagItem {
         val fragment = fragment
-        val spaceTiny = getDimension(fragment.requireContext(), R.dimen.space_small).toInt()
-        val spaceExtraTiny = getDimension(fragment.requireContext(), R.dimen.space_extra_tiny).toInt()
+        val spaceTiny = getPixelSize(R.dimen.space_small)
+        val spaceExtraTiny = getPixelSize(R.dimen.space_extra_tiny)
         val textColor = ColorResources.getColor(fragment.requireContext(), R.color.color_tag_text_normal)
-        val bgShape = getDimension(fragment.requireContext(), R.dimen.space_extra_tiny).toInt()
+        val bgShape = getPixelSize(R.dimen.space_extra_tiny)
         // Kind 3 gives bold text and passes null for both border values. Any other kind, such as 4
         // from invoke, uses normal text with a dividerColor border of space_extreme_tiny width.
         // Both styles share the padding, text colour and corner size read above.
@@ -87,8 +94,29 @@
             TagItem(spaceTiny, spaceExtraTiny, R.style.TextNormal_Bold, textColor, 0, 100.0f, bgShape, null, null, null)
         } else {
             val borderColor = ColorResources.getColor(fragment.requireContext(), R.color.dividerColor)
-            val borderWidth = getDimension(fragment.requireContext(), R.dimen.space_extreme_tiny).toInt()
+            // This dimension can resolve to less than one pixel; getPixelSize keeps it at one, so
+            // the border does not get a width of 0.
+            val borderWidth = getPixelSize(R.dimen.space_extreme_tiny)
             TagItem(spaceTiny, spaceExtraTiny, R.style.TextNormal, textColor, 0, 100.0f, bgShape, null, borderColor, borderWidth)
         }
     }
+
+    /** Reads a dimension with the fragment's context and converts it to whole pixels. */
+    private fun getPixelSize(dimenId: Int): Int =
+        toWholePixels(getDimension(fragment.requireContext(), dimenId).toDouble())
+
+    companion object {
+        /**
+         * Rounds size to the nearest whole pixel. A size above zero that would round to 0 gives 1,
+         * while a size of exactly zero stays 0.
+         */
+        internal fun toWholePixels(size: Double): Int {
+            val rounded = size.roundToInt()
+            return when {
+                rounded != 0 -> rounded
+                size > 0.0 -> 1
+                else -> 0
+            }
+        }
+    }
 }
